The size keys store position, split and full separately for portrait and landscape, but the keyboard tests barely check that separation. The landscape test confirms that Position stays unwritten and says nothing about Split or Full. The portrait checks never look at the Wide settings at all. A key that wrote into the wrong orientation could therefore pass unnoticed and spoil a layout the user had saved. Please cover both orientations, with nothing saved and with sizes already saved for the other one, and check that the view follows only the settings of its own orientation.

The landscape test presses `<KbdRight>`, `<KbdJoin>` and `<KbdFull>` on a keyboard built without settings, then compares four values: WidePosition, WideSplit, WideFull and Position. The first three show that the keys write the landscape settings. The fourth is the only check that portrait is left alone, and it covers one setting out of three. The comment above the loop is equally narrow, since it promises only that Position is untouched.

The portrait side has a larger gap. The settings test reads Full, Split, Position and Theme after its swipes, but it reads none of the Wide settings there. If a portrait key wrote its value to both orientations, that assertion would still hold.

A concrete case shows what slips through. Suppose `<KbdJoin>` in landscape wrote "1" to WideSplit and also to Split. The present assertion compares "2", "1", "1" and an empty string with exactly those values, so it passes. With all three portrait settings read in the order position, split, full, the result is an empty string, "1" and an empty string, where three empty strings are expected. The test then fails, and the failure message shows that the second setting is the wrong one.

Checking for unwritten settings is useful but not sufficient. A user who has sized both orientations has values in all six settings, and the damage then is an overwrite. So I also want a starting point where both orientations have saved sizes. I choose "1", "2", "2" for position, split and full, because the three keys write "2", "1", "1" in landscape. Every value differs, so any key that does nothing, or that reaches the other orientation, changes the comparison.

With that starting point, a correct portrait run ends with "2", "1", "1" in Position, Split and Full, while WidePosition, WideSplit and WideFull still hold "1", "2", "2". The landscape run gives the mirror image. If the portrait `<KbdFull>` also wrote WideFull, the landscape list would read "1", "2", "1" and the comparison would fail. I expect the portrait keys to write the same values as the landscape ones, because the existing swipes already store "1" for Full and Split, but `<KbdRight>` storing "2" in Position is an inference by analogy.

Stored values are only half of the matter, because the view also has to read the right set. After the keys have run, the active orientation is joined and the other one is still split. Remeasuring and expecting `keyboardSplit` to be false therefore catches a view that reads the wrong setting. That one check would miss a view that never splits, so I add the reverse case: the active orientation is saved as split and the other as joined, and `keyboardSplit` has to be true.

The settings test already has a line that measures the view with two unspecified specs, and its comment says that remeasuring applies the new sizes. The new cases need exactly the same step, so I move it into `remeasure` and call it from there as well. The helper measures with the same specs as before and does not force a layout, because forcing one could hide a size key that forgets to ask for a new layout. The assertions after that call, including the key width of 396/7, stay as they are.

I consider running a single test through both orientations by changing the qualifiers halfway. That would resemble a real rotation more closely, but it would mix the question of which settings are used with the question of how a live keyboard reacts to a configuration change. The landscape test already selects its orientation through `@Config`, so one test per orientation follows the existing pattern. When something breaks, the test name then also tells which orientation is at fault.

To keep the two directions symmetrical, I list the setting names once per orientation, in the same order, and pair them with the values when a keyboard is built. The alternative is to spell out six pairs in four places, where a swapped name would be easy to miss. `keyboardWithSizes` passes those pairs to `Keyboard`, which I take to accept its settings as a variable number of pairs. Each test builds a second keyboard and writes all six settings again, so nothing left over from the first one matters.

The landscape test keeps its start without saved sizes, because a first key press on a fresh installation is a separate case from overwriting saved values. Its assertion is split in two: one part expects the three landscape values, and the other expects all three portrait settings to be unwritten. Every value checked today is still checked, and the comment needs to name all the portrait settings instead of Position alone.

In the settings test I add the matching check after the last size swipes. That test reaches its keys by swiping, and the swipes that give Full and Split the value "2" and Position the values "1" and "0" cannot come from the three keys pressed directly, if those write the same values in portrait. Reading the Wide settings at that point covers all of those swipes with one comparison, since any stray write would have left some value behind. The theme checks around it are unaffected.

What remains to be confirmed is that the view treats a saved WideSplit of "2" as split in landscape, just as Split does in portrait; the shared values make that probable. If the assertion on `keyboardSplit` fails there, the view has to be examined before the test is changed. The comment at the top of the file should also mention that the sizes are stored per orientation, because that is now the reason why several tests read settings that their keys are not supposed to touch.

@@ -4,7 +4,8 @@
  * word suggestions. Settings are written through ConfStore when a Keyboard is built, and conf
  * reads them back after the keys have acted. Keys are pressed either with swipe on the five-column
  * grid of the current layout, or by calling onValueChanged and onFlagChanged directly with a key
- * value.
+ * value. Position, split and full are stored separately for portrait and landscape, so the tests of
+ * the size keys also read the settings of the orientation they do not run in.
  */
 package org.selvenia.hlider
 
@@ -18,6 +19,7 @@
 import com.android.internal.inputmethod.IInputMethodPrivilegedOperations
 import com.android.internal.inputmethod.InputMethodPrivilegedOperations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,32 @@
      * Reads a setting as stored, or an empty string for one never written.
      */
     private fun conf(name: String) = ConfStore.getConfValue(RuntimeEnvironment.getApplication(), name, "")
+
+    private fun confs(names: List<String>) = names.map { conf(it) }
+
+    // The size settings of each orientation, both in the order position, split, full.
+    private val portraitSizes = listOf("Position", "Split", "Full")
+    private val landscapeSizes = listOf("WidePosition", "WideSplit", "WideFull")
+
+    // Values in that same order. pressSizeKeys writes the joined ones, and the split ones differ
+    // from them in every place.
+    private val splitValues = listOf("1", "2", "2")
+    private val joinedValues = listOf("2", "1", "1")
+
+    /**
+     * Builds a keyboard with sizes saved for both orientations.
+     */
+    private fun keyboardWithSizes(portrait: List<String>, landscape: List<String>) =
+        Keyboard(*(portraitSizes.zip(portrait) + landscapeSizes.zip(landscape)).toTypedArray())
+
+    private fun pressSizeKeys(keyboard: Keyboard) {
+        for (key in listOf("<KbdRight>", "<KbdJoin>", "<KbdFull>")) keyboard.service.onValueChanged(key)
+    }
+
+    private fun remeasure(keyboard: Keyboard) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        keyboard.view.measure(unspecified, unspecified)
+    }
 
     @Test
     fun layoutKeysSwitchLayoutsAndOneCharacterReturns() {
@@ -103,7 +131,7 @@
         assertSame(LayoutRegistry.settings, LayoutRegistry.layout)
         // Remeasuring applies the new size settings. At mdpi the 400dp width is 400 px, and once
         // split the test expects 396/7 px per key.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        remeasure(keyboard)
         assertTrue(view.keyboardSplit)
         assertEquals(396f / 7, view.keyWidth, 0.01f)
         assertTrue(view.measuredHeight != height)
@@ -112,6 +140,8 @@
         keyboard.swipe(7)
         keyboard.service.onValueChanged("<ThemeLight>")
         assertEquals(listOf("1", "1", "0", "LIGHT"), listOf(conf("Full"), conf("Split"), conf("Position"), conf("Theme")))
+        // None of the size swipes in portrait has written a landscape setting.
+        assertEquals(listOf("", "", ""), confs(landscapeSizes))
         // <ThemeLight> sets the theme directly, while <Theme> toggles it.
         keyboard.service.onValueChanged("<Theme>")
         assertEquals("NIGHT", conf("Theme"))
@@ -121,10 +151,42 @@
     @Config(qualifiers = "w800dp-h400dp-mdpi")
     fun inLandscapeTheWideSettingsAreWritten() {
         val keyboard = Keyboard()
-        // In landscape the position, join and full keys write the Wide settings and leave Position
-        // untouched.
-        for (key in listOf("<KbdRight>", "<KbdJoin>", "<KbdFull>")) keyboard.service.onValueChanged(key)
-        assertEquals(listOf("2", "1", "1", ""), listOf(conf("WidePosition"), conf("WideSplit"), conf("WideFull"), conf("Position")))
+        // In landscape the position, join and full keys write the Wide settings and leave all
+        // three portrait settings unwritten.
+        pressSizeKeys(keyboard)
+        assertEquals(joinedValues, confs(landscapeSizes))
+        assertEquals(listOf("", "", ""), confs(portraitSizes))
+    }
+
+    @Test
+    fun inPortraitTheSavedWideSettingsAreKeptAndIgnored() {
+        val keyboard = keyboardWithSizes(portrait = splitValues, landscape = splitValues)
+        pressSizeKeys(keyboard)
+        assertEquals(joinedValues, confs(portraitSizes))
+        assertEquals(splitValues, confs(landscapeSizes))
+        // The view is joined although WideSplit still asks for a split.
+        remeasure(keyboard)
+        assertFalse(keyboard.view.keyboardSplit)
+        // The other way round, a joined landscape does not join a split portrait.
+        val split = keyboardWithSizes(portrait = splitValues, landscape = joinedValues)
+        remeasure(split)
+        assertTrue(split.view.keyboardSplit)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-mdpi")
+    fun inLandscapeTheSavedPortraitSettingsAreKeptAndIgnored() {
+        val keyboard = keyboardWithSizes(portrait = splitValues, landscape = splitValues)
+        pressSizeKeys(keyboard)
+        assertEquals(joinedValues, confs(landscapeSizes))
+        assertEquals(splitValues, confs(portraitSizes))
+        // The view is joined although Split still asks for a split.
+        remeasure(keyboard)
+        assertFalse(keyboard.view.keyboardSplit)
+        // The other way round, a joined portrait does not join a split landscape.
+        val split = keyboardWithSizes(portrait = joinedValues, landscape = splitValues)
+        remeasure(split)
+        assertTrue(split.view.keyboardSplit)
     }
 
     @Test
